A recipe today only describes a single run: one input stack and its outputs. Nothing says what happens when it is run on a real stack of items. How many whole runs fit, how much input is left over, and how many of each output come out are left to callers. Even after working them out, output counts can exceed what fits in one stack. The recipe should answer all of this itself, and should be able to produce a scaled version of itself that keeps its metadata. Sentinel and empty recipes must never yield anything.

A ReversedRecipe holds an input stack, a map of output stacks keyed by item, and some metadata (source, experience, entity type, entities data, disabled flag). Its behaviour stops at describing one run. ration() gives the total output count divided by the input count. toFlatOut() expands one run's outputs into a list of items. getOut, getOutList and getOut(int) return the stacks of a single run. Everything is expressed per run. The whole job of the mod is to break real stacks of items down, so the piece that connects a recipe to an actual stack is missing.

Take the chain recipe that is registered as one chain into eleven dust. With three chains in the slot, the code that holds the recipe has to find several things itself. It must check that the slot's item is a chain, divide three by the input count, multiply eleven by the result, and work out what remains. The table code reads getIn().getCount() and getOutList() directly, so that arithmetic probably lives outside the recipe, and it may be repeated wherever recipes are applied. Questions about input count zero, the sentinels with an empty input, and output counts above a stack limit then get answered in several places, or not at all.

I want the recipe to answer "what happens if I run you on this stack?" in one call. The result should carry how many times the recipe ran, how many input items were consumed, what remains of the input, and the outputs. To support that, it needs a few smaller questions it can answer on its own. Does this stack fit the recipe's input? How many whole runs does a count allow? What are the outputs for a given number of runs, merged per item or split into stacks that fit a slot?

Matching follows the same rule that equality already uses: only the item counts. The Id is the input item plus the set of output items, and counts and components never enter it. So the new accepts check compares the stack against the input item with ItemStack.is, and nothing else. It also refuses empty stacks and recipes whose input is empty. UNKNOWN and SKIPPED are both built from ItemStack.EMPTY, so neither of them ever accepts anything. That is important because callers compare against those sentinels by reference and would not expect them to produce output.

The number of runs is plain integer division of the count by the input count. A zero or negative input count, or a zero or negative count, gives zero runs instead of the infinity or NaN that ration() produces for a zero input. Two inputs of stone with a stack of five gives two runs, and the leftover single stone comes back as the remainder. Because the number of runs times the input count can never exceed the stack count, computing the consumed amount cannot overflow.

For outputs I provide two forms, because both needs seem real. getScaledOut(times) gives one stack per output item with its count multiplied, in the map's key order. That matches how getOut already keeps each item once, and it is what a display or a total wants. getSplitOut(times) gives the same totals broken into stacks no larger than each item's getMaxStackSize(), which is what has to go into slots. Take eleven dust run seven times, where the dust stacks to sixty-four. The scaled form gives one stack of 77. The split form gives 64 and then 13. The split form adds up in a long, so a large product cannot wrap around. The scaled form has to fit its count into one int, so it uses Math.multiplyExact and throws ArithmeticException rather than silently producing a negative count. Zero or fewer runs gives an empty list in both forms.

The application result is a small nested class holding the recipe, the number of runs, the consumed count, the remainder and the outputs. Its output list is wrapped with Collections.unmodifiableList, so a holder cannot change what was computed, and that needs the one new import. The stack passed in is never modified. The remainder is a fresh copyWithCount, or ItemStack.EMPTY when nothing is left. When the recipe does not apply at all, the remainder is a copy of the whole stack, so callers can always put the remainder back without a special case. The applied outputs use the split form, because an application is about items that end up in an inventory.

Here are two concrete cases. For one chain into eleven dust, a stack of three chains currently gets no answer from the recipe, only a ration of 11.0. After the change, apply gives three runs, three consumed, an empty remainder and a single stack of 33 dust. For two stone into three stone and one dirt, a stack of five stone gives two runs, four consumed, a remainder of one stone, and outputs of six stone and two dirt. A stack of dirt against the same recipe gives zero runs, no outputs, and a remainder equal to the dirt stack.

Scaling the whole recipe is a separate need, and the code already points to it. copy() exists and is used to build swapped recipes, but its documentation says it resets every piece of metadata. A recipe for four chains at once should keep its source, experience, entity type, entities data and disabled flag. So the new scale(factor) multiplies the input count and every output count, then copies all of that metadata across. Its input and output items do not change, so its Id, and therefore equals and hashCode, stay the same as the original's. That is consistent with the holder rejecting overlapping recipes: a scaled recipe counts as the same recipe. A factor below one has no sensible meaning, because it would either empty the recipe or call for fractions, so it throws IllegalArgumentException. Overflow on the input count goes through Math.multiplyExact, as in the scaled outputs.

toFlatOut gets an overload that takes the number of runs, and the existing no-argument method delegates to it with one. For one run the loop bound is exactly s.getCount(), as before, so current callers get the same list in the same order. Negative runs are treated as zero and give an empty list.

I am leaving several things alone on purpose. Experience is read elsewhere as a requirement, because the book checks whether it is above zero, and it is not clear that it should scale with runs. So Application does not report it, and scale keeps the value as it is. NBT and JSON serialisation do not change at all, since saved data and recipe files may depend on the keys "i", "o", "in", "out", "xp" and "entity". ration(), equals, hashCode and ORDER_NATURAL behave as before. The file header comment gains a sentence describing the new ability, so it stays accurate.

A test should pin down the following. The sentinels and an empty stack give zero runs and a full-copy remainder. A mismatching item gives zero runs. The two-stone example gives exactly two runs, four consumed, one left over, and the outputs six stone and two dirt in that order. Splitting 77 of an item that stacks to 64 gives 64 then 13. scale(4) on the chain recipe gives an input of four and eleven times four dust, keeps experience and the disabled flag, and equals the original. scale(0) throws. toFlatOut() gives the same list as toFlatOut(1).

@@ -5,6 +5,10 @@
  * them, which is what ReversedRecipeHolder uses to reject overlapping recipes. Recipes convert to
  * and from NBT with keys "i" and "o", and to and from JSON with "in", "out" and the optional "xp"
  * and "entity". Utils turns stacks into strings and back.
+ *
+ * A recipe can also be applied to a concrete stack: the input is consumed in whole multiples of its
+ * count, the outputs are multiplied to match and split into stacks no larger than each item allows,
+ * and whatever input is left over is handed back as a remainder.
  */
 package org.valsatec.minecraft.dt.recipe;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,6 +141,65 @@
         }
     }
 
+    /**
+     * The outcome of running a recipe on one concrete stack as many whole times as that stack
+     * allows. The stack handed in is never modified; the remainder and outputs are fresh copies,
+     * and the output list cannot be changed.
+     */
+    public static class Application {
+        private final ReversedRecipe recipe;
+        private final int times;
+        private final int consumed;
+        private final ItemStack remainder;
+        private final List<ItemStack> out;
+
+        private Application(ReversedRecipe recipe, int times, int consumed, ItemStack remainder, List<ItemStack> out) {
+            this.recipe = recipe;
+            this.times = times;
+            this.consumed = consumed;
+            this.remainder = remainder;
+            this.out = Collections.unmodifiableList(out);
+        }
+
+        public ReversedRecipe getRecipe() {
+            return recipe;
+        }
+
+        /**
+         * How many whole times the recipe ran; zero when it did not apply.
+         */
+        public int getTimes() {
+            return times;
+        }
+
+        /**
+         * Number of input items used up, always times multiplied by the recipe's input count.
+         */
+        public int getConsumed() {
+            return consumed;
+        }
+
+        /**
+         * What is left of the input stack: ItemStack.EMPTY when everything was used, a copy of the
+         * whole stack when the recipe did not apply.
+         */
+        @Nonnull
+        public ItemStack getRemainder() {
+            return remainder;
+        }
+
+        /**
+         * Outputs split into stacks no larger than each item's maximum stack size.
+         */
+        public List<ItemStack> getOut() {
+            return out;
+        }
+
+        public boolean isEmpty() {
+            return times == 0;
+        }
+    }
+
     public boolean isRecipeDisabled() {
         return this.recipeDisabled;
     }
@@ -183,6 +247,34 @@
     }
 
     /**
+     * True when stack holds the input item. Like equality, only the item is compared, never the
+     * count or components. Empty stacks and recipes with an empty input, which includes UNKNOWN and
+     * SKIPPED, never accept anything.
+     */
+    public boolean accepts(ItemStack stack) {
+        return !this.in.isEmpty() && !stack.isEmpty() && stack.is(this.in.getItem());
+    }
+
+    /**
+     * How many whole times the recipe fits in count items: 5 items against an input of 2 gives 2.
+     * A count or input count of zero or less gives 0.
+     */
+    public int getTimes(int count) {
+        int needed = this.in.getCount();
+        if (needed <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / needed;
+    }
+
+    /**
+     * How many whole times the recipe fits in stack, or 0 when the recipe does not accept it.
+     */
+    public int getTimes(ItemStack stack) {
+        return accepts(stack) ? getTimes(stack.getCount()) : 0;
+    }
+
+    /**
      * Live view of the map's values, in key order.
      */
     public Collection<ItemStack> getOut() {
@@ -211,11 +303,71 @@
     }
 
     /**
+     * One stack per output item with its count multiplied by times, in key order. Counts are not
+     * capped at the item's maximum stack size; use getSplitOut for stacks that fit a slot. A times
+     * of zero or less gives an empty list, and a count that does not fit an int throws
+     * ArithmeticException.
+     */
+    public List<ItemStack> getScaledOut(int times) {
+        List<ItemStack> result = new ArrayList<>();
+        if (times <= 0) {
+            return result;
+        }
+        for (ItemStack s : getOut()) {
+            result.add(s.copyWithCount(Math.multiplyExact(s.getCount(), times)));
+        }
+        return result;
+    }
+
+    /**
+     * The outputs of times runs, each item's total split into stacks no larger than its maximum
+     * stack size, in key order: 11 dust run 7 times gives 64 and 13 for an item stacking to 64. A
+     * times of zero or less gives an empty list.
+     */
+    public List<ItemStack> getSplitOut(int times) {
+        List<ItemStack> result = new ArrayList<>();
+        if (times <= 0) {
+            return result;
+        }
+        for (ItemStack s : getOut()) {
+            long remaining = (long) s.getCount() * times;
+            int max = Math.max(1, s.getMaxStackSize());
+            while (remaining > 0) {
+                int n = (int) Math.min(remaining, max);
+                result.add(s.copyWithCount(n));
+                remaining -= n;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares the same input stack and output map. It resets the metadata: source to custom,
      * experience to 0, entity type to null and disabled to false.
      */
     public ReversedRecipe copy() {
         return new ReversedRecipe(this.in, this.out);
+    }
+
+    /**
+     * A recipe with the input count and every output count multiplied by factor, so 1 chain into 11
+     * dust scaled by 4 gives 4 chains into 44 dust. Unlike copy, the source, experience, entity
+     * type, entities data and disabled state are carried over. The input and output items do not
+     * change, so the scaled recipe equals this one. A factor below 1 throws
+     * IllegalArgumentException.
+     */
+    public ReversedRecipe scale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        ReversedRecipe scaled = new ReversedRecipe(
+                this.in.copyWithCount(Math.multiplyExact(this.in.getCount(), factor)), getScaledOut(factor));
+        scaled.sourceId = this.sourceId;
+        scaled.experience = this.experience;
+        scaled.entityType = this.entityType;
+        scaled.entitiesData = this.entitiesData;
+        scaled.recipeDisabled = this.recipeDisabled;
+        return scaled;
     }
 
     private final static ResourceLocation CUSTOM_SOURCE = Utils.modResource("custom");
@@ -281,13 +433,41 @@
      * Expands counts into one entry per item: stone ×2 and dirt ×1 give [stone, stone, dirt].
      */
     public List<Item> toFlatOut() {
+        return toFlatOut(1);
+    }
+
+    /**
+     * Like toFlatOut, for times runs: stone ×2 and dirt ×1 run twice give
+     * [stone, stone, stone, stone, dirt, dirt]. A times of zero or less gives an empty list.
+     */
+    public List<Item> toFlatOut(int times) {
         List<Item> result = new ArrayList<>();
+        int runs = Math.max(0, times);
         for (ItemStack s : getOut()) {
-            for (int i = 0; i < s.getCount(); i++) {
+            int n = Math.multiplyExact(s.getCount(), runs);
+            for (int i = 0; i < n; i++) {
                 result.add(s.getItem());
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the recipe on stack as many whole times as its count allows. Five stone against 2 stone
+     * into 3 stone and 1 dirt gives 2 runs, 4 consumed, 1 stone left and outputs of 6 stone and
+     * 2 dirt. A stack of another item, an empty stack or one smaller than the input count gives
+     * zero runs, no outputs and a remainder that copies the whole stack. The stack itself is not
+     * modified.
+     */
+    public Application apply(ItemStack stack) {
+        int times = getTimes(stack);
+        if (times == 0) {
+            return new Application(this, 0, 0, stack.copy(), new ArrayList<>());
+        }
+        int consumed = times * this.in.getCount();
+        int left = stack.getCount() - consumed;
+        ItemStack remainder = left > 0 ? stack.copyWithCount(left) : ItemStack.EMPTY;
+        return new Application(this, times, consumed, remainder, getSplitOut(times));
     }
 
     /**
